If someone edits a group's introduction and then presses back without tapping the "修改" action, the edit is silently thrown away. Leaving the screen should ask for confirmation while the field holds an introduction that differs from the saved one. Leaving without edits must stay instant, with no dialog. This protects users from losing a long edit to one accidental back press.

The activity prefills the input with the group's current desc. The only way to persist a change is the toolbar action, which trims the text and compares it with `groupInfo.getDesc()` before PUTting. Nothing watches the exit path. A back press falls through to the default behaviour, and whatever the user typed is lost without a word. The class has no `onBackPressed` override, and the helper-delegating overrides near the end deal only with keyboard, title bar and click handling.

I want an `onBackPressed` override that checks for unsaved text. If the text is unchanged, it calls `super.onBackPressed()` so the current behaviour stays. If the text is changed, it shows an `android.app.AlertDialog`. The positive button calls `finish()`, and the negative button just dismisses. I considered saving automatically on back. That would send a network request the user never asked for, and it would have to repeat the empty-text rejection, so an explicit confirmation is the safer small step. The dialog strings are inline Chinese literals, in the same style as the inline "修改" label already in `onCreate`. The only new import is `AlertDialog`.

The change check goes into a small private helper so the rule lives in one place. It trims the input just as the toolbar action does. A missing desc is treated as the empty string, so a group with no introduction and an empty field does not prompt. The helper returns false when `groupInfo` or `input` is still null. Back should never crash or block if it comes before `initData` has run, which is probably only possible in unusual lifecycle orders. Clearing the field completely counts as a change. The user did alter the text, even though the save action would reject it with a toast. I do not touch the toolbar action itself: its comparison, its toast and its request body stay exactly as they are. The new methods sit above the comment about forwarding overrides, so that comment remains accurate.

Some examples. With desc "old" and input " old ", the trimmed text is "old", which is equal, so back leaves at once, just as today. With desc "old" and input "new", back today closes the screen and drops "new". With the new code it shows the dialog, and only "放弃" closes the screen. With a null desc and an empty field, the comparison is "" against "", so back leaves immediately.

The toolbar's own left/back control probably calls `finish()` through the title-bar helper and not `onBackPressed`, so it may still bypass the prompt. That needs checking separately. A test should cover four cases: an unchanged or whitespace-only difference closes immediately, a real edit produces the dialog, the negative button keeps the activity open with the text intact, and the positive button finishes it.

@@ -9,6 +9,7 @@
  */
 package com.telvoro.sschat.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Asks before leaving when the field holds text that differs from the stored introduction, so
+     * an unsent edit is not dropped by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedIntroduce()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the input, trimmed like in the toolbar action, with the stored desc; a missing desc
+     * counts as empty.
+     */
+    private boolean hasUnsavedIntroduce() {
+        if (this.groupInfo == null || this.input == null) {
+            return false;
+        }
+        String trim = this.input.getText().toString().trim();
+        String desc = this.groupInfo.getDesc();
+        return !trim.equals(desc == null ? "" : desc);
+    }
+
+    /**
      * Each override from here to the end of the class forwards to a helper, passing this activity
      * and the view.
      */
